The fake icon pack test only ever taps the first row, so nothing shows that the second listed icon (icon_red) is handed on correctly, or that one tap produces exactly one navigator call. It also never checks that the names the pack does hold actually resolve to drawables, only that a missing one does not. The pack setup is written inline, which makes further cases awkward. Please cover the second row, repeated taps in order, resolvable names, and confirm that an uninstalled pack never reaches the navigator. Keep every existing check.

The test class installs a fake icon pack through the shadow package manager. Its resources come from a prebuilt APK registered under PACK. The fragment is hosted with a Navigator proxy that appends the method name and raw argument array of every call to opened. The first test waits for two rows, checks the toolbar title and progress bar, waits for the first row's image, taps that row and compares the first recorded call against the expected openIcon arguments. The second test opens a package that is not installed and checks the toast and that the activity finishes.

The comments in the file state the fixture plainly. res/xml/appfilter names icon_red and icon_missing. assets/appfilter.xml names icon_blue and icon_red. The list shows two rows because icon_red is merged and icon_missing has no drawable. The tapped first row is icon_blue. So the second row must be icon_red, and today nothing exercises it. If the adapter bound every row to the first entry, or built the ExternalResource for a later row with the wrong name, the present test would still pass. That is the main gap.

A second weakness is how loosely the calls are counted. The test reads opened.get(0) but never checks how many calls were recorded. A click listener that fired openIcon twice, or an extra navigator call made while the list loads, would go unnoticed. I want every tap test to pin the exact size of opened. I also want a test that taps two rows and checks that the calls arrive in tap order, each with the right icon.

Third, the drawable check is one-sided. The only direct IconUtilsKt.getDrawable assertion is the null one for icon_missing. The claim that icon_blue and icon_red have drawables is only implied by the row count and the first row's image. A separate test can check directly that both names resolve to non-null drawables, while icon_missing still resolves to null. If the row count ever changed, this would tell apart a broken lookup from a broken list.

Fourth, the uninstalled case says nothing about the navigator. An uninstalled pack should show the toast and finish without handing anything on. Asserting that opened is still empty there is a cheap, real sharpening.

To add these cases without copying twelve lines of PackageInfo and AssetManager setup into each one, I move that setup into a static installPack(activity) helper. The body stays exactly as it is now: packageName and applicationInfo set to PACK, nonLocalizedLabel "Test pack", the installPackage call, and the Resources built from target/test-iconpack.apk and put into ShadowPackageManager.resources. The first test calls the helper in place of the inline block. Its later assertion that the toolbar reads "Test pack" therefore still rests on the same label.

On top of that I add a few small helpers, each used more than once. showPack installs the pack, opens the fragment, fetches R.id.recyclerView and waits until getChildCount() is 2, then returns the list. icon(name) builds the ExternalResource in PACK with an IconPackSource for PACK, the same expression the file already writes out twice. argumentsOf(call) wraps List.of over the recorded argument array, the same conversion the first test already does. tapWhenShown(list, row) waits for that row's ImageView to get a drawable and then performs the click, just as the first test does for row 0.

I considered parameterising the first test over the row index rather than adding separate tests. The first test also checks the toolbar, the progress bar and the missing-name lookup, though, and spreading those over a parameter would blur what each case is about. Separate, plainly named tests read better in this file's style. They also let the two-tap case stand on its own.

I also considered leaving the first test's setup inline and only calling the helper from the new tests. That would leave two copies of the fixture that could drift apart, for example if the label or APK path changed in one place only. Routing everything through installPack keeps one source of truth. The first test keeps every assertion it has. It also gains assertEquals(1, opened.size()) right after the tap, and its expected argument list is written with icon("icon_blue") and argumentsOf(0). Those build the same values as before, so the comparison is unchanged.

Here is what the example inputs give. In the new second-row test, tapping row 1 today is simply never done, so opened stays empty and nothing is checked. With the new lines, opened should hold exactly one entry: name "openIcon", arguments equal to app, the ExternalResource for "icon_red" in PACK, target and label. In the two-tap test I tap row 1 and then row 0. opened should then have size 2, with entry 0 carrying icon_red and entry 1 carrying icon_blue. That order proves each tap is recorded as it happens and is not reordered by list position.

There are edge cases to think about. The proxy's InvocationHandler returns the boolean from opened.add. Navigator methods probably return Unit/void, so tapping does not navigate anywhere. The fragment and its RecyclerView should stay in place between taps, and getChildAt(0) and getChildAt(1) keep pointing at the same rows. I still wait for each tapped row's image before clicking, matching the existing first test, in case the click depends on the row being fully bound. List.of rejects null elements. The argument arrays here hold app, an icon, an Intent and a Label, none of them null, so argumentsOf is safe for these calls. tapWhenShown is static and calls the static waitFor. Its lambda captures a local ImageView that is effectively final, so it compiles like the existing waitFor lambda.

The resolution test needs only installPack and no fragment. getDrawable is a plain lookup against the registered Resources, so no looper polling is involved. It asserts non-null for icon_blue and icon_red and null for icon_missing. That repeats the first test's null check deliberately, so this case stands alone. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Everything else the helpers use, such as RecyclerView, ImageView, Icon2, IconUtilsKt, PackageInfo and AssetManager, is already imported.

The uninstalled test keeps its toast text "Package not found" and its isFinishing check. It gains one assertion that opened.isEmpty(), placed after the existing ones so nothing is loosened or reordered. No production code changes. The navigator proxy, open, waitFor and the fixture paths stay the same. The new tests only read what the fragment already produces.

After this work, the file pins down the following. Both listed rows hand on the right icon. Each tap yields exactly one openIcon call, in tap order. The pack's named icons resolve while the missing one does not. A pack that is not installed never reaches the navigator.

@@ -8,6 +8,7 @@
 package app.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsThePackIconsAndHandsTheTappedOneOn() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Installs the fake pack under PACK with the label "Test pack" and registers the resources of
+     * the prebuilt APK for it.
+     */
+    private static void installPack(AppCompatActivity activity) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACK;
         info.applicationInfo = new ApplicationInfo();
@@ -93,9 +96,43 @@
         assets.addAssetPath("target/test-iconpack.apk");
         Resources own = activity.getResources();
         ShadowPackageManager.resources.put(PACK, new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
+    }
+
+    /**
+     * Installs the pack, opens the fragment on it and waits until both rows are listed.
+     */
+    private RecyclerView showPack(AppCompatActivity activity) throws InterruptedException {
+        installPack(activity);
+        IconPackIconFragment fragment = open(activity, PACK);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static Icon2.ExternalResource icon(String name) {
+        return new Icon2.ExternalResource(PACK, name, new Icon2.IconSource.IconPackSource(PACK));
+    }
+
+    private List<Object> argumentsOf(int call) {
+        return List.of((Object[]) opened.get(call)[1]);
+    }
+
+    /**
+     * Waits for the row's image, as it may still be empty when the row appears, then taps the row.
+     */
+    private static void tapWhenShown(RecyclerView list, int row) throws InterruptedException {
+        ImageView image = list.getChildAt(row).findViewById(R.id.imageView);
+        waitFor(() -> image.getDrawable() != null);
+        list.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void listsThePackIconsAndHandsTheTappedOneOn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installPack(activity);
 
         // a name the pack does not hold gives no drawable
-        assertNull(IconUtilsKt.getDrawable(new Icon2.ExternalResource(PACK, "icon_missing", new Icon2.IconSource.IconPackSource(PACK)), activity));
+        assertNull(IconUtilsKt.getDrawable(icon("icon_missing"), activity));
 
         IconPackIconFragment fragment = open(activity, PACK);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
@@ -111,11 +148,52 @@
         // The first row's image is awaited, since it may still be empty when the row appears.
         waitFor(() -> first.getDrawable() != null);
         list.getChildAt(0).performClick();
+        // one tap makes exactly one navigator call
+        assertEquals(1, opened.size());
         assertEquals("openIcon", opened.get(0)[0]);
         // The tapped icon_blue is handed on as an ExternalResource in the pack, between the
         // argument and the untouched launch intent and label.
-        assertEquals(List.of(app, new Icon2.ExternalResource(PACK, "icon_blue", new Icon2.IconSource.IconPackSource(PACK)),
-                target, label), List.of((Object[]) opened.get(0)[1]));
+        assertEquals(List.of(app, icon("icon_blue"), target, label), argumentsOf(0));
+    }
+
+    @Test
+    public void everyNameWithADrawableResolvesInThePack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installPack(activity);
+
+        // icon_blue and icon_red both have drawables in the pack; icon_missing still has none
+        assertNotNull(IconUtilsKt.getDrawable(icon("icon_blue"), activity));
+        assertNotNull(IconUtilsKt.getDrawable(icon("icon_red"), activity));
+        assertNull(IconUtilsKt.getDrawable(icon("icon_missing"), activity));
+    }
+
+    @Test
+    public void theSecondRowHandsOnTheRedIcon() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showPack(activity);
+
+        tapWhenShown(list, 1);
+
+        assertEquals(1, opened.size());
+        assertEquals("openIcon", opened.get(0)[0]);
+        // the row after icon_blue is icon_red, named by both appfilter sources but listed once
+        assertEquals(List.of(app, icon("icon_red"), target, label), argumentsOf(0));
+    }
+
+    @Test
+    public void eachTapIsHandedOnOnceInTheOrderOfTheTaps() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showPack(activity);
+
+        tapWhenShown(list, 1);
+        tapWhenShown(list, 0);
+
+        // two taps, two calls, recorded in the order of the taps rather than of the rows
+        assertEquals(2, opened.size());
+        assertEquals("openIcon", opened.get(0)[0]);
+        assertEquals("openIcon", opened.get(1)[0]);
+        assertEquals(List.of(app, icon("icon_red"), target, label), argumentsOf(0));
+        assertEquals(List.of(app, icon("icon_blue"), target, label), argumentsOf(1));
     }
 
     @Test
@@ -127,5 +205,7 @@
         // An uninstalled package shows this toast and finishes the host activity.
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // nothing is handed on to the navigator for a pack that is not there
+        assertTrue(opened.isEmpty());
     }
 }
